MifareCard has three ranged read methods: the page read without encryption, the block read with a byte-array key, and the block read with a numeric key. Each carries its own copy of the same steps. It checks the inclusive 0..15 index range, rejects a null read with "Read Error", and copies the requested bytes out. These copies can drift apart when one is changed and the others are forgotten. The range rules should be stated once, and the three methods should differ only in how they read from the card. What callers get back and which exceptions they see must not change.

The class offers three methods that return part of a block or page rather than the whole of it. They are the readBlockWithoutEncryption(Page, pagesStartIndex, pagesEndIndex) overload and the two six-argument readBlock overloads, one taking a byte-array key and one taking an int key. All three follow the same four steps. First they reject a start index below 0, an end index above 15, or a start after the end, throwing ContactlessCardException("Invalid parameter"). Then they call their four-argument or one-argument sibling to read from the card. Next they throw ContactlessCardException("Read Error") if that read returned null. Last they write readData from the start index, for end minus start plus one bytes, into a ByteArrayOutputStream and return its array.

Only the second step differs between them. Everything else is copied three times: the validation condition, both exception texts, the null check and the inclusive-length arithmetic. The comments are copied too, but unevenly. The page variant explains that the indices are inclusive and that the page must hold at least pagesEndIndex + 1 bytes. The byte-key variant only notes that the range is inclusive and limited to 0..15. The int-key variant says nothing. So the documentation of the shared rule is already inconsistent, and a future change to the bound or to an error text would have to be made in three places.

I plan to pull the shared steps into two private static helpers next to the existing private helpers hasAuthInfo and addAuthInfo. The first checks the start and end indices and throws "Invalid parameter". The second takes the data read from the card, throws "Read Error" when it is null, and otherwise returns the inclusive slice. Each ranged method then becomes two lines. It validates the indices, then passes the result of its own card read to the slicing helper, along with the same indices.

I split the logic into two helpers rather than one because the order of checks matters. Today an invalid range is rejected before the card is touched at all. A caller that passes start 3 and end 2 gets "Invalid parameter" without any authentication or read command going to the reader. A single helper that took the data and did both checks would force the read to happen first. That would send traffic to the card for a request that can never succeed, and for the keyed overloads it could even run an authentication first. Keeping validation as its own call before the read keeps that order exactly.

I also considered one generic method that takes the read as a callback. That would mean an anonymous inner class or an interface just for this. The existing code uses a raw List and new Byte(SAK), which suggests it is written for an older Java level and a plain style, so a callback would be out of character. It would also not simplify the three callers much beyond what the two helpers already do. Two small static methods fit the file better.

The helpers can be static because they use no instance state: they work only on their arguments. They are private so that nothing about the public surface changes. All three public overloads keep their names, parameter names, parameter types and declared exceptions. Callers such as the ones that call readBlockWithoutEncryption(4, 0, 1) or pass a page number and address range for ID and card number reads compile and behave as before. I give the helpers names specific enough that they are unlikely to clash with anything the ContactlessCard superclass might declare.

On behaviour, I check each case against the current lines. For start 0 and end 1 with a 16-byte result, the current code writes readData from offset 0 with length 0 - 0 + 1 + 1... more precisely end minus start plus one, which is 2. So it returns the first two bytes. The new slicing helper computes the same length from the same arguments and returns the same two bytes. For start 3 and end 2, the current code throws "Invalid parameter" because start is greater than end. The new check uses the identical three-part condition and throws the identical message, still before any read.

When the underlying read returns null, the current code throws "Read Error" after the card access has happened. The new helper receives that null and throws the same text at the same point in the sequence. When the read returns fewer bytes than end + 1, for example four bytes with start 0 and end 15, ByteArrayOutputStream.write throws IndexOutOfBoundsException today. The new helper calls the same write with the same offset and length, so that unchecked exception still escapes unchanged. I keep the page variant's remark about this and move it onto the slicing helper, where it now covers all three callers.

The comments need attention because several of them describe the code being moved. The page variant's inline remarks about inclusive indices, the 0..15 limit and the "start 0 and end 1 copies 2 bytes" example belong with the helpers. I merge them into the helpers' doc comments so the rule is written down once. The byte-key variant's "Inclusive byte range within a block, limited to 0..15" comment would become redundant at the call site. I drop it there, because the helper documentation now says the same thing. No remaining comment in the three methods makes a claim that the new lines contradict.

The four-argument readBlock overloads and the one-argument readBlockWithoutEncryption stay as they are. The byte-key and int-key readers differ in substance: one casts to MifareCardCommand and authenticates with getSnr, the other casts to PR450MifareCommand and authenticates with Snr1 and a computed block number. Merging them would change which command type and which UID form each path uses, and that is not a refactor. The same goes for the auth caching through hasAuthInfo and addAuthInfo: with authInfoMaxSize at 0 it authenticates every time, and I leave it exactly as it is.

Overload resolution in the rewritten byte-key method still works. It calls readBlock(key, keyType, sector, block) with key typed as byte[], so it binds to the byte-array four-argument overload. In the int-key method, key is an int and binds to the PR450 four-argument overload. Passing the call's result straight into the slicing helper instead of first storing it in a local readData does not change which overload is chosen, because the argument types are the same.

The exception declarations also stay valid. The helpers throw only ContactlessCardException, which every ranged method already declares. The read calls still throw the JNIUSB, reader and security exceptions those methods already list. No new import is needed: ByteArrayOutputStream is already imported and now appears only inside the slicing helper and getSnr.

A test for this should pin down the boundaries of the shared check. Start 0 with end 15 is accepted. Start -1, end 16, and start 5 with end 4 are each rejected with "Invalid parameter", before the card command is invoked. With a stub command that returns a known 16-byte array, start 2 and end 5 should return bytes 2 through 5, four bytes, from each of the three ranged methods. A stub returning null should produce "Read Error" from each of them as well.

It is also worth one case confirming that an invalid range causes no read and no authentication. A stub that records calls would show zero Read and Authentication invocations. That is the ordering guarantee that the two-helper split exists to preserve, and it is the property most likely to be lost in a later simplification.

@@ -136,20 +136,8 @@
             throws JNIUSBException, ContactlessCardException, ContactlessReaderException,
             ContactlessSecurityException {
 
-        // Indices are inclusive and limited to 0..15; the read page must hold at least
-        // pagesEndIndex + 1 bytes or the write below throws.
-        if (pagesStartIndex < 0 || pagesEndIndex > 15 || pagesStartIndex > pagesEndIndex) {
-            throw new ContactlessCardException("Invalid parameter");
-        }
-
-        final byte[] readData = readBlockWithoutEncryption(Page);
-        if (readData == null) {
-            throw new ContactlessCardException("Read Error");
-        }
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Inclusive range, so start 0 and end 1 copies 2 bytes.
-        buf.write(readData, pagesStartIndex, pagesEndIndex - pagesStartIndex + 1);
-        return buf.toByteArray();
+        checkBlockRange(pagesStartIndex, pagesEndIndex);
+        return copyBlockRange(readBlockWithoutEncryption(Page), pagesStartIndex, pagesEndIndex);
     }
 
     /**
@@ -181,17 +169,8 @@
     public byte[] readBlock(final byte[] key, final int keyType, final int sector, final int block,
             final int blockStrStartIndex, final int blockStrEndIndex) throws JNIUSBException, ContactlessCardException,
             ContactlessReaderException, ContactlessSecurityException {
-        // Inclusive byte range within a block, limited to 0..15.
-        if (blockStrStartIndex < 0 || blockStrEndIndex > 15 || blockStrStartIndex > blockStrEndIndex) {
-            throw new ContactlessCardException("Invalid parameter");
-        }
-        final byte[] readData = readBlock(key, keyType, sector, block);
-        if (readData == null) {
-            throw new ContactlessCardException("Read Error");
-        }
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        buf.write(readData, blockStrStartIndex, blockStrEndIndex - blockStrStartIndex + 1);
-        return buf.toByteArray();
+        checkBlockRange(blockStrStartIndex, blockStrEndIndex);
+        return copyBlockRange(readBlock(key, keyType, sector, block), blockStrStartIndex, blockStrEndIndex);
     }
 
     /**
@@ -235,16 +214,8 @@
     public byte[] readBlock(final int key, final int keyType, final int sector, final int block,
             final int blockStrStartIndex, final int blockStrEndIndex) throws JNIUSBException, ContactlessCardException,
             ContactlessReaderException, ContactlessSecurityException {
-        if (blockStrStartIndex < 0 || blockStrEndIndex > 15 || blockStrStartIndex > blockStrEndIndex) {
-            throw new ContactlessCardException("Invalid parameter");
-        }
-        final byte[] readData = readBlock(key, keyType, sector, block);
-        if (readData == null) {
-            throw new ContactlessCardException("Read Error");
-        }
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        buf.write(readData, blockStrStartIndex, blockStrEndIndex - blockStrStartIndex + 1);
-        return buf.toByteArray();
+        checkBlockRange(blockStrStartIndex, blockStrEndIndex);
+        return copyBlockRange(readBlock(key, keyType, sector, block), blockStrStartIndex, blockStrEndIndex);
     }
 
     /**
@@ -321,6 +292,41 @@
         return PROTOCOL_TYPEA;
     }
 
+    /**
+     * Checks an inclusive byte range within one block or page. Both indices are limited to 0..15
+     * and the start must not lie after the end. Called before the card is read, so an invalid
+     * range never reaches the card.
+     * 
+     * @param startIndex first byte to return
+     * @param endIndex last byte to return
+     * @throws ContactlessCardException if the range is invalid
+     */
+    private static void checkBlockRange(final int startIndex, final int endIndex) throws ContactlessCardException {
+        if (startIndex < 0 || endIndex > 15 || startIndex > endIndex) {
+            throw new ContactlessCardException("Invalid parameter");
+        }
+    }
+
+    /**
+     * Copies the inclusive range startIndex..endIndex out of data read from the card, so start 0
+     * and end 1 copies 2 bytes. The data must hold at least endIndex + 1 bytes or the copy throws.
+     * 
+     * @param readData data read from the card, may be null
+     * @param startIndex first byte to return
+     * @param endIndex last byte to return
+     * @return the requested bytes
+     * @throws ContactlessCardException if readData is null
+     */
+    private static byte[] copyBlockRange(final byte[] readData, final int startIndex, final int endIndex)
+            throws ContactlessCardException {
+        if (readData == null) {
+            throw new ContactlessCardException("Read Error");
+        }
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(readData, startIndex, endIndex - startIndex + 1);
+        return buf.toByteArray();
+    }
+
     private boolean hasAuthInfo(final int authMode, final int sector) {
         for (int i = 0; i < authInfos.size(); i++) {
             if (((CardAuthInfo) authInfos.get(i)).isMathed(authMode, sector)) {
